Onboarding only works one DB instance at a time. For Aurora and Multi-AZ DB clusters, this means the asset is tied to a single member's instance endpoint. That endpoint stops pointing at the writer after a failover, and each member shows up as its own asset. The aurora engine names are already mapped to DSF server types, but nothing can build an asset payload from a cluster's own description. We want to onboard a whole RDS cluster through its cluster endpoint. The payload should use the cluster's ARN and identifier, and otherwise be exactly what instances get today. Helpers should also give the region and account of a cluster. Instance onboarding must not change.

Today `buildDSFAssetPayload` takes a `DBInstance` and does three things inline. It reads an optional database name. It maps `dbInstance.engine()` through a switch to a DSF server type, and for unknown engines it prints "Unsupported engine: " plus the engine and returns the empty string. Finally it concatenates the JSON, pulling port and host from `dbInstance.endpoint()` and the ARN and display name from `dbInstanceArn()` and `dbInstanceIdentifier()`. Everything that depends on the RDS model is fused into one method. So the only way to describe a database to DSF is through an instance object.

That is a gap for clusters. The switch already knows "aurora", "aurora-mysql" and "aurora-postgresql", but an Aurora cluster is really addressed through its cluster endpoint. An instance endpoint names one node, and the writer role moves between nodes on failover. Onboarding each member instance gives several assets for one logical database, and none of them follows the writer. The same holds for Multi-AZ DB clusters, whose engine names ("mysql", "postgres") are also already in the switch. The SDK's `DBCluster` model carries what the payload needs: `engine()`, `endpoint()` as a host string, `port()`, `databaseName()`, `dbClusterArn()` and `dbClusterIdentifier()`. It lives in the same `software.amazon.awssdk.services.rds.model` package the file already imports `DBInstance` from, so it needs only one new import.

I do not want to copy the switch and the long concatenation into a second method. That would give two lists of engines and two payload layouts that could drift apart. So I split the existing method along its natural seams. The engine mapping moves into a private `getServerType(String engine)` that returns the server type or null. It keeps the existing "Unsupported engine: " message, now printed with the engine string it received, which is the same value as before. The concatenation moves into a private `buildAssetPayload` that takes plain values: server type, database name, engine, host name, port, ARN, display name, and the caller-supplied email, credentials, region, gateway and parent asset. The gov cloud TODO travels with the switch, since that is where it applies. The jackson TODO stays above the payload string.

The public instance method then shrinks to its own job. It keeps its signature and its dbName defaulting. It resolves the server type and returns "" when that is null, keeping the "dont return empty string" TODO beside that return. Then it hands the instance's values to the shared builder. The new public `buildDSFClusterAssetPayload(DBCluster, ...)` mirrors it with the same parameter list after the first one. It defaults `databaseName()` to empty, since clusters can also be created without an initial database. It uses `dbCluster.endpoint()` and `dbCluster.port()` for host and port, and the cluster ARN and identifier for `arn` and `asset_display_name`.

Order of evaluation matters for keeping instance behaviour identical. In the current code the switch runs, and may return, before `dbInstance.endpoint()` is ever touched. An instance with an unsupported engine therefore never dereferences its endpoint. If I passed `dbInstance.endpoint().address()` into a combined call before checking the engine, an unsupported instance without an endpoint would throw instead of returning "". So both public methods resolve the server type first, return early on null, and only then read endpoint values. The dbName block also still runs before the switch, but it only calls a getter, so it has no effect either way.

The port is passed as an `Integer`, because both `Endpoint.port()` and `DBCluster.port()` return boxed integers. String concatenation of an `Integer` yields the same text as before: "5432" for 5432, and "null" if it is absent. The host and ARN are concatenated as strings exactly as today, without escaping, and the three user-supplied values still go through `escapeJson`. The JSON keys, their order and the fixed values (`applianceId` 1, `auth_mechanism` "password", `asset_source` "AWS", `isMonitored` true) all stay inside the moved string unchanged. Nothing the DSF server parses differs.

For a concrete instance case, take an instance with engine "mysql", port 3306, and email "a\nb", username "u\"1", password "p\\2". Today this gives serverType "AWS RDS MYSQL", `"Server Port":"3306"`, `"db_engine":"mysql"`, and escaped values "a\u000ab", "u\"1", "p\\2". With the split it runs `getServerType("mysql")`, gets the same server type, and `buildAssetPayload` produces the identical string. For engine "db2-se", both versions print "Unsupported engine: db2-se" and return "".

For a cluster, take engine "aurora-postgresql", port 5432, a cluster endpoint host, ARN "arn:aws:rds:eu-west-1:222222222222:cluster:c1", identifier "c1" and no database name. The new method yields serverType "AWS RDS AURORA POSTGRESQL", `"Server Port":"5432"`, an empty `database_name`, the cluster endpoint as `Server Host Name`, that ARN as `arn`, and "c1" as `asset_display_name`. A cluster with an engine the switch does not know prints the same unsupported message and returns "". Callers can therefore treat both public methods alike.

Callers also need the region and account for a cluster. The caller passes `getRegionFromDbInstance(...).id()` as the scan region and builds parent asset ARNs from the account and region. So I add `getRegionFromDbCluster` and `getAccountFromDbCluster` next to their instance counterparts. Cluster ARNs follow the same shape as instance ARNs, with region at index 3 and account at index 4 after splitting on ':'. They can delegate to the existing `getRegionFromARN` and `getAccountFromARN`. For the example ARN above that gives `Region.EU_WEST_1` and "222222222222", the same way the existing ARN tests expect.

I considered an overload that takes the loose values directly and making it public. That would expose a long positional parameter list that is easy to misuse. It would also let callers invent server types. Keeping the builder private and offering typed entry points for `DBInstance` and `DBCluster` keeps the RDS-to-DSF mapping inside this helper, which is its purpose.

I leave `buildDbInfo` alone. `DBInfo` is built from an instance identifier plus a cluster identifier, and what a cluster-only record should carry there is a separate decision. The cloud payload method and `dsfRequest` are untouched, since a cluster asset is posted the same way as an instance asset.

Existing callers keep compiling and behaving the same. `Main` still calls `buildDSFAssetPayload` with a `DBInstance` and the same seven arguments, and `UserChoice` and `Main` still use the instance region and account helpers. Wiring cluster discovery into the command flow is a later step. This change only makes the payload and lookups available.

Tests should pin down several things. The aurora-postgresql and mysql instance payloads, including the escaping case, must come out character for character as today, and "db2-se" must still return "". The new cluster path needs its own checks. A `DBCluster` built with engine "aurora-mysql" should produce "AWS RDS AURORA MYSQL", the cluster endpoint as host, the cluster port, the cluster ARN and identifier, and an empty database name when `databaseName()` is null. A cluster with an unsupported engine should give "". The new region and account helpers should be asserted against a cluster ARN.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.services.rds.model.DBCluster;
 import software.amazon.awssdk.services.rds.model.DBInstance;
 
 public class Helper {
@@ -29,9 +30,46 @@
             dbName = dbInstance.dbName();
         }
 
-        //TODO maybe take into account more versions? gov cloud etc
+        String serverType = getServerType(dbInstance.engine());
+        if (serverType == null){
+            //TODO dont return empty string, fix that
+            return "";
+        }
+        return buildAssetPayload(serverType, dbName, dbInstance.engine(),
+                dbInstance.endpoint().address(), dbInstance.endpoint().port(),
+                dbInstance.dbInstanceArn(), dbInstance.dbInstanceIdentifier(),
+                emailAddress, dbUsername, dbPassword, scanRegion, gatewayId, parentAssetId);
+    }
+
+    // Onboards a whole cluster (Aurora or Multi-AZ DB cluster) through its cluster endpoint, which keeps
+    // pointing at the writer after a failover, instead of through one of its member instances
+    public static String buildDSFClusterAssetPayload(DBCluster dbCluster, String emailAddress,
+                                                     String dbUsername, String dbPassword,
+                                                     String scanRegion, String gatewayId, String parentAssetId){
+
+        // as with instances, the initial database is optional on cluster creation
+        // we want a non-null value so we set it to empty if null
+        String dbName = "";
+        if (dbCluster.databaseName() != null){
+            dbName = dbCluster.databaseName();
+        }
+
+        String serverType = getServerType(dbCluster.engine());
+        if (serverType == null){
+            //TODO dont return empty string, fix that
+            return "";
+        }
+        return buildAssetPayload(serverType, dbName, dbCluster.engine(),
+                dbCluster.endpoint(), dbCluster.port(),
+                dbCluster.dbClusterArn(), dbCluster.dbClusterIdentifier(),
+                emailAddress, dbUsername, dbPassword, scanRegion, gatewayId, parentAssetId);
+    }
+
+    //TODO maybe take into account more versions? gov cloud etc
+    // Maps an RDS engine name to the DSF server type, null when the engine is not supported
+    private static String getServerType(String engine){
         String serverType;
-        switch (dbInstance.engine().toLowerCase(Locale.ROOT)){
+        switch (engine.toLowerCase(Locale.ROOT)){
             case "postgres":
                 serverType = "AWS RDS POSTGRESQL";
                 break;
@@ -61,10 +99,18 @@
                 serverType = "AWS RDS AURORA POSTGRESQL";
                 break;
             default:
-                //TODO dont return empty string, fix that
-                System.out.println("Unsupported engine: " + dbInstance.engine());
-                return "";
-        }
+                System.out.println("Unsupported engine: " + engine);
+                return null;
+        }
+        return serverType;
+    }
+
+    // Builds the asset payload shared by instances and clusters; host and port come from the
+    // instance endpoint or from the cluster endpoint respectively
+    private static String buildAssetPayload(String serverType, String dbName, String engine,
+                                            String hostName, Integer port, String arn, String displayName,
+                                            String emailAddress, String dbUsername, String dbPassword,
+                                            String scanRegion, String gatewayId, String parentAssetId){
 
         //TODO dont return string, but object that we can then convert to JSON string using jackson (add library?)
         String payload = "{\"data\":{\"applianceType\":\"DSF_HUB\"," +
@@ -73,17 +119,17 @@
                 "\"gatewayId\":\"" + gatewayId + "\"," +
                 "\"parentAssetId\":\"" + parentAssetId + "\"," +
                 "\"assetData\":{" +
-                "\"Server Port\":\"" + dbInstance.endpoint().port() + "\"," +
+                "\"Server Port\":\"" + port + "\"," +
                 "\"database_name\":\"" + dbName + "\"," +
-                "\"db_engine\":\"" + dbInstance.engine() + "\"," +
+                "\"db_engine\":\"" + engine + "\"," +
                 "\"auth_mechanism\":\"password\"," +
                 "\"username\":\"" + escapeJson(dbUsername) + "\"," +
                 "\"password\":\"" + escapeJson(dbPassword) + "\"," +
                 "\"region\":\"" + scanRegion + "\",\"asset_source\":\"AWS\"," +
-                "\"Server Host Name\":\"" + dbInstance.endpoint().address() + "\"," +
+                "\"Server Host Name\":\"" + hostName + "\"," +
                 "\"admin_email\":\"" + escapeJson(emailAddress) + "\"," +
-                "\"arn\":\"" + dbInstance.dbInstanceArn() + "\"," +
-                "\"asset_display_name\":\"" + dbInstance.dbInstanceIdentifier() + "\"},\"isMonitored\":true}}";
+                "\"arn\":\"" + arn + "\"," +
+                "\"asset_display_name\":\"" + displayName + "\"},\"isMonitored\":true}}";
         return payload;
     }
 
@@ -178,12 +224,20 @@
         return getRegionFromARN(instance.dbInstanceArn());
     }
 
+    public static Region getRegionFromDbCluster(DBCluster cluster){
+        return getRegionFromARN(cluster.dbClusterArn());
+    }
+
     public static Region getRegionFromARN(String arn){
         return Region.of(arn.split(":")[3]);
     }
 
     public static String getAccountFromDbInstance(DBInstance instance){
         return getAccountFromARN(instance.dbInstanceArn());
+    }
+
+    public static String getAccountFromDbCluster(DBCluster cluster){
+        return getAccountFromARN(cluster.dbClusterArn());
     }
 
     public static String getAccountFromARN(String arn){
